The change-password screen reacts to almost nothing until the user taps save. It submits two empty fields as a password, because equal empty strings pass the match check. It allows a second tap while a request is still running, which posts the password twice. It does not submit from the keyboard's Done key, and it reports a mismatch only as a dialog after the tap.

The screen should:
- keep save unavailable until both fields hold text,
- never send an empty password,
- block further submissions while a request is in flight and allow them again after a failure,
- submit from the confirmation field's Done key,
- mark a mismatching confirmation inline as the user types.

Today onCreate looks up the two EditText fields and the save Button as locals and hands the fields to PasswordMatchClickListener. The activity itself keeps no reference to them. On a tap, the listener compares the two texts exactly. On a mismatch it shows the password_mismatch dialog and returns. Otherwise it calls submitPassword, which makes the progress bar visible and posts "new_password" through the loader. ChangePasswordCallback hides the bar, then either finishes the activity or shows the invalid_password dialog.

Three weaknesses follow from this. First, the only check is equality, and the existing comment says so plainly: two empty fields are equal and pass through. Tapping save on a fresh screen sends an empty "new_password". Second, nothing disables the button or remembers that a request is pending. Tapping twice before the response arrives calls submitPassword twice, giving two network calls and two callbacks. Third, the screen gives no feedback until the tap, and the keyboard's Done key on the confirmation field does nothing.

To act on typing, the activity has to reach the fields and the button after onCreate returns. So I turn the three locals into private fields: passwordField, confirmPasswordField and saveButton. I add a boolean, submitting, which records whether a request is in flight. With those in place, a single package-private method, updateSaveButton, can compute the button state from the current texts plus that flag. Every path calls it: text changes, the start of a submission, and a failed submission.

The rule for the button is that it is enabled only when no request is pending and both fields are non-empty. I deliberately leave it enabled on a mismatch. That way, tapping save with differing texts still produces the existing password_mismatch dialog, and the current tap-time behaviour stays intact.

The inline hint uses EditText.setError with the same password_mismatch string. No new resource is needed, and the wording matches the dialog. Showing it on every keystroke would flag the confirmation while the user is still typing it. So the error appears only when the confirmation is non-empty, is at least as long as the first field, and still differs. Otherwise the error is cleared with setError(null).

For example, with "secret" in the first field:
- Typing "sec" in the confirmation shows no error.
- Typing "secreT" (same length, different) shows it.
- Continuing to "secret" clears it.

Typing into the first field also re-runs the check, so editing it after the confirmation is complete updates the marker.

Typing is observed by one TextWatcher attached to both fields; only afterTextChanged does anything, and it calls updateSaveButton. It is a static nested class holding the activity, like the existing listener and callback, rather than an anonymous class. That keeps the file's pattern. The Done key is handled by a second static nested class, an OnEditorActionListener on the confirmation field. I also set IME_ACTION_DONE on that field so the keyboard actually offers the action.

One subtlety in the Done handler is that View.performClick invokes the click listener even when the view is disabled. The handler therefore checks saveButton.isEnabled() before calling performClick. Routing through performClick instead of calling submitPassword directly means the Done key goes through exactly the same match and empty checks as a tap. The handler returns true for the Done action so the keyboard does not fall back to its default, and false for anything else.

The empty-password rule also belongs in PasswordMatchClickListener itself, not only in the button state. The button state is a convenience, while the listener is the gate in front of submitPassword. I read the first field once into a local, password. If it is empty, I focus the first field and return without a dialog; no new string is needed, and the disabled button already explains the situation. If the first field holds text but the confirmation is empty, the existing mismatch branch handles it, since the texts differ.

Now two empty fields stop at the empty check. For example, with both fields blank:
- Before, a tap posts new_password="".
- After, the button is disabled, and even a forced click returns before any request.

With "abc" and "abc " the outcome is unchanged: the mismatch dialog appears. I rewrite the comment that promised empty fields pass through, since it would otherwise be false.

Double submission is guarded in submitPassword. If submitting is already true, it returns at once. Otherwise it sets the flag and calls updateSaveButton, which disables the button before the progress bar appears and the request is posted. The flag is cleared in one place only: a new method, onSubmitFailed, which the callback's onFailure calls after hiding the progress bar. It resets the flag and recomputes the button, so the user can correct the fields and retry. On success the activity finishes, so there is nothing to re-enable, and I leave finishSave alone.

Because the guard lives in submitPassword and not only in the button, a Done press and a tap landing back to back still produce a single request. I update submitPassword's doc comment to say it expects a non-empty, matched password and ignores calls while a request is pending.

What else has to change is small. The imports need Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported for the editor-action interface. The inject method is untouched, so the injector's call keeps compiling with the same arguments. The settings screen still launches the activity by class. The request itself is the same: the same "change_password" endpoint and the same two parameters. The server sees nothing new except that empty passwords no longer arrive.

Tests should pin down the following:
- Empty fields leave the button disabled.
- A forced click with empty fields posts nothing.
- Equal non-empty texts post exactly one request even when clicked twice quickly.
- After onFailure the button is enabled again and a second click posts a second request.
- Done on the confirmation field with matching texts posts one request, and with mismatching texts shows the dialog.
- The inline error appears for "secret"/"secreT" but not for "secret"/"sec".

@@ -8,7 +8,11 @@
 package com.facebook.flash.app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
 {
   private AppLifecycle loader;
   private NetworkExecutor networkExecutor;
+  private EditText passwordField;
+  private EditText confirmPasswordField;
+  private Button saveButton;
+  // True from the moment a request is posted until its callback reports a failure.
+  private boolean submitting;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,29 +48,71 @@
     actionBar.setTitle(R.string.password_title);
     actionBar.setDisplayHomeAsUpEnabled(true);
     TextView descriptionView = (TextView)findViewById(R.id.description);
-    EditText passwordField = (EditText)findViewById(R.id.pref_change);
-    EditText confirmPasswordField = (EditText)findViewById(R.id.confirm_pref_change);
-    Button saveButton = (Button)findViewById(R.id.pref_change_button);
+    passwordField = (EditText)findViewById(R.id.pref_change);
+    confirmPasswordField = (EditText)findViewById(R.id.confirm_pref_change);
+    saveButton = (Button)findViewById(R.id.pref_change_button);
     descriptionView.setText(R.string.new_password);
     passwordField.setHint(R.string.new_password_hint);
     confirmPasswordField.setHint(R.string.new_password_second_hint);
     saveButton.setText(R.string.save_button);
     // The listener holds both fields so it can compare them at tap time, not at setup.
     saveButton.setOnClickListener(new PasswordMatchClickListener(this, passwordField, confirmPasswordField));
+    // Both fields share one watcher so the button and the inline mismatch mark follow every edit.
+    TextWatcher inputWatcher = new InputWatcher(this);
+    passwordField.addTextChangedListener(inputWatcher);
+    confirmPasswordField.addTextChangedListener(inputWatcher);
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(new SubmitOnDoneListener(this));
+    updateSaveButton();
   }
   
   /**
-   * Package-private so PasswordMatchClickListener can call it. It expects a password that has
-   * already passed the match check.
+   * Package-private so PasswordMatchClickListener can call it. It expects a non-empty password
+   * that has already passed the match check, and ignores calls while a request is in flight.
    */
   void submitPassword(String password)
   {
+    if (submitting)
+    {
+      return;
+    }
+    submitting = true;
+    updateSaveButton();
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
     progressBar.setVisibility(View.VISIBLE);
     // The response is parsed as ChangeNameResponse; the success path never reads its content.
     loader.execute("", networkExecutor.fetchAsync("change_password", ImmutableMap.of("new_password", password, "method", "post"), ChangeNameResponse.class), new ChangePasswordCallback(this, progressBar));
   }
   
+  /**
+   * Enables the save button only when both fields hold text and no request is in flight, and marks
+   * the confirmation field once it is at least as long as the first field but still differs.
+   */
+  void updateSaveButton()
+  {
+    String password = passwordField.getText().toString();
+    String confirmation = confirmPasswordField.getText().toString();
+    saveButton.setEnabled(!submitting && password.length() > 0 && confirmation.length() > 0);
+    if (confirmation.length() > 0 && confirmation.length() >= password.length() && !password.equals(confirmation))
+    {
+      confirmPasswordField.setError(getResources().getString(R.string.password_mismatch));
+    }
+    else
+    {
+      confirmPasswordField.setError(null);
+    }
+  }
+  
+  /**
+   * Called by ChangePasswordCallback when the request fails, so the user can correct the fields
+   * and try again.
+   */
+  void onSubmitFailed()
+  {
+    submitting = false;
+    updateSaveButton();
+  }
+  
   static void inject(ChangePasswordActivity activity, NetworkExecutor networkExecutor, AppLifecycle loader)
   {
     activity.networkExecutor = networkExecutor;
@@ -85,9 +136,16 @@
     @Override
     public final void onClick(View view)
     {
-      // The comparison is exact and case-sensitive, so "abc" and "abc " differ and stop here. Two
-      // empty fields are equal and pass through.
-      if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
+      String password = passwordField.getText().toString();
+      if (password.length() == 0)
+      {
+        // An empty password is never sent; focus the first field so the user can type one.
+        passwordField.requestFocus();
+        return;
+      }
+      // The comparison is exact and case-sensitive, so "abc" and "abc " differ and stop here. An
+      // empty confirmation differs from the non-empty password and stops here too.
+      if (!password.equals(confirmPasswordField.getText().toString()))
       {
         // A mismatch shows only the message, with no error object, and sends no request, so the
         // progress bar is never shown.
@@ -99,6 +157,59 @@
     }
   }
 
+  static final class InputWatcher
+    implements TextWatcher
+  {
+    final ChangePasswordActivity activity;
+  
+    InputWatcher(ChangePasswordActivity activity)
+    {
+      this.activity = activity;
+    }
+  
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+  
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+  
+    @Override
+    public final void afterTextChanged(Editable text)
+    {
+      activity.updateSaveButton();
+    }
+  }
+
+  static final class SubmitOnDoneListener
+    implements TextView.OnEditorActionListener
+  {
+    final ChangePasswordActivity activity;
+  
+    SubmitOnDoneListener(ChangePasswordActivity activity)
+    {
+      this.activity = activity;
+    }
+  
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+        return false;
+      }
+      // performClick runs the listener even on a disabled button, so honour the enabled state here.
+      if (activity.saveButton.isEnabled())
+      {
+        activity.saveButton.performClick();
+      }
+      return true;
+    }
+  }
+
   static final class ChangePasswordCallback
     extends ApiCallback
   {
@@ -121,6 +232,7 @@
     protected final void onFailure(Throwable error)
     {
       progressBar.setVisibility(View.GONE);
+      activity.onSubmitFailed();
       ErrorDialogs.showError(activity, error, activity.getResources().getString(R.string.invalid_password));
     }
 
